Shader source can only be handed over as a single string or a single byte buffer. GL itself takes a shader's source as several pieces read end to end, optionally with a length per piece. Callers that keep a version header, shared defines and a body apart therefore have to join them by hand before every upload. Support sending source in several pieces, as character sequences with optional per-piece lengths or as byte buffers. The command on the channel must stay exactly what one joined piece would produce, and the single-piece calls must behave as they do today.

The two shader source operations are the only writers of GL20_SHADER_SOURCE. shaderSourceAsString turns one CharSequence into UTF-8 bytes, reserves 8 plus the byte count, and writes the shader id, the byte count and the bytes. shaderSourceAsBytes does the same with the remaining bytes of one ByteBuffer, and afterwards restores the buffer's position so the caller can reuse it. Both hand the channel back with CommandChannel.release. Each takes exactly one piece of source.

GL's own shader source entry point takes an array of strings and an optional array of lengths, and it reads them as one text joined end to end. Code that keeps a preamble such as "#version 120\n" apart from the body cannot pass that through. It has to build the joined text itself, which means an extra StringBuilder or an extra direct buffer plus copying on every upload. Because the receiving side already treats the command as one block of bytes under one count, the pieces can be joined before they reach the channel. Nothing about the command changes.

The main choice is where the joining happens for character sources. One option is to encode each piece to UTF-8 on its own, add up the lengths and write the arrays one after another. That looks cheaper, but it differs from joining when a surrogate pair is split across two pieces. With "\uD83D" and "\uDE00" as separate pieces, each lone surrogate encodes to a single '?' byte, giving two bytes. The joined string encodes to the four-byte form of the one code point. GL sees the pieces as one text, so joining into a StringBuilder first and then encoding once is the faithful way. It also keeps exactly one byte array, so the existing reserve and write lines stay as they are.

For the lengths array I follow GL's shape: null means every piece is taken whole, and a negative entry means that piece is taken whole. Otherwise only the first lengths[i] characters are used. One difference has to be stated clearly. GL counts these lengths in bytes of its own char type, but on this side the input is a CharSequence, so the lengths count Java chars. Counting in UTF-8 bytes would force encoding before cutting, and it could cut a multi-byte character in half. The comment in the new method says that chars are meant.

The full form is shaderSourceAsStrings(int, CharSequence[], int[]). A varargs form shaderSourceAsStrings(int, CharSequence...) passes null lengths to it. Overload resolution is safe in both directions. A call with an array and null has three arguments, and the varargs method cannot take an array as a single CharSequence element, so only the three-parameter method fits. A call with two or more CharSequence arguments cannot match the int[] parameter and falls through to the varargs method.

shaderSourceAsString becomes a one-line delegation with a one-element array and null lengths. I check that nothing a caller relies on moves. Allocator.current() is still called before anything is encoded. A null source still fails with a NullPointerException, now from source.length() instead of source.toString(). The joined text of a single piece has the same chars as the piece, so the bytes, the count and the reserved size are identical. The example in the old comment still holds: 13 bytes of source reserve 8 + 13 = 21. I keep that example and extend it to say this holds whether the bytes come in one piece or several.

The byte-buffer side gets shaderSourceAsBuffers(int, ByteBuffer...), and shaderSourceAsBytes delegates to it with its one buffer. The new method first sums remaining() over all buffers. It then reserves 8 plus that total and writes the shader id and the total. Then, for each buffer in order, it saves the position, puts the buffer and restores the position. The comment about put advancing the source is rewritten for several buffers, since the restore now happens once per buffer. Joining buffers first would only add a copy. The channel buffer already is the join.

One edge case is the same ByteBuffer passed twice. The total counts its remaining bytes twice, and because the position is restored after the first put, the second put writes the same bytes again. The count and the content agree, so the command stays well formed. An empty varargs array, or an empty sources array with null lengths, writes the shader id and a count of 0 with a reservation of 8. That is the same command shaderSourceAsString sends for an empty CharSequence today.

Some bad inputs fail before anything is reserved. A lengths array shorter than sources throws ArrayIndexOutOfBoundsException. A length larger than its piece makes StringBuilder.append throw IndexOutOfBoundsException. Both happen while joining, before Allocator.reserve is reached, so no half-written command sits on the channel. In the buffer method, remaining() is read in the summing loop before the reserve, so a null buffer also fails before any reservation. I am not adding null checks beyond what the calls already do, which matches the rest of the file.

Here are two concrete examples. Say the sources are "#version 120\n" and "void main(){}", each 13 ASCII chars. Today a caller has to join them and call shaderSourceAsString, which reserves 8 + 26 = 34 and writes count 26. The new varargs call reserves 34, writes count 26 and then the 26 bytes in the same order, which is the same command. Now say the sources are "abcdef" and "xy" with lengths {4, -1}. The joined text is "abcdxy", so the call reserves 14 and writes count 6 followed by the bytes of "abcdxy".

For the class header I add a sentence saying that source given in several pieces goes out as one GL20_SHADER_SOURCE command whose count covers all pieces. The existing description of void operations still fits these methods, because they reserve a buffer, write in order and release. The comments in getAttribLocation and getUniformLocation describe the name encoding and are not affected.

Tests should pin down byte-for-byte equality. One test sends a single string through shaderSourceAsString and the same text split across pieces through shaderSourceAsStrings, and checks that the reserved size and the written bytes match. Another checks the surrogate pair split across two pieces. Another checks that negative and absent lengths take pieces whole while a positive length cuts at that char. On the buffer side, a test should pass two buffers with non-zero positions and check the count, the bytes and that both positions are unchanged afterwards. A last test should check that shaderSourceAsBytes with one buffer still produces what it did before.

@@ -5,6 +5,8 @@
  * CommandChannel.release. Operations that return a value reserve a buffer, write their arguments,
  * then flush the channel and block in readReply, casting the reply to Integer or String. Every
  * query reserves four bytes more than its arguments take, for example 12 bytes for two ints.
+ * Shader source given in several pieces goes out as one GL20_SHADER_SOURCE command whose count
+ * covers all pieces, the same bytes a single joined piece would produce.
  */
 package miteren;
 
@@ -20,11 +22,34 @@
 
     public static void shaderSourceAsString(int shader, CharSequence source)
     {
+        shaderSourceAsStrings(shader, new CharSequence[] { source }, null);
+    }
+
+    public static void shaderSourceAsStrings(int shader, CharSequence... sources)
+    {
+        shaderSourceAsStrings(shader, sources, null);
+    }
+
+    public static void shaderSourceAsStrings(int shader, CharSequence[] sources, int[] lengths)
+    {
         GlContext context = Allocator.current();
+        // GL reads the pieces of a shader source end to end as one text, so they are joined
+        // before encoding and sent under a single count. Without lengths, or for a negative
+        // length, a piece is taken whole; otherwise only its first lengths[i] chars are used.
+        // Joining first also keeps a surrogate pair that is split across two pieces intact.
+        StringBuilder joined = new StringBuilder();
+
+        for (int i = 0; i < sources.length; ++i)
+        {
+            CharSequence source = sources[i];
+            int length = lengths == null || lengths[i] < 0 ? source.length() : lengths[i];
+            joined.append(source, 0, length);
+        }
+
         // The count written next is in UTF-8 bytes, not chars, so non-ASCII source makes it larger
-        // than source.length(); 13 bytes of source reserve 8 + 13 = 21 for shader, count and
-        // bytes.
-        byte[] bytes = source.toString().getBytes(StandardCharsets.UTF_8);
+        // than the number of chars joined; 13 bytes of source reserve 8 + 13 = 21 for shader,
+        // count and bytes, whether they come in one piece or several.
+        byte[] bytes = joined.toString().getBytes(StandardCharsets.UTF_8);
         CommandChannel channel = context.channel;
         ByteBuffer buffer = Allocator.reserve(channel, GlCommand.GL20_SHADER_SOURCE, 8 + bytes.length);
         buffer.putInt(shader);
@@ -35,16 +60,33 @@
 
     public static void shaderSourceAsBytes(int shader, ByteBuffer source)
     {
-        CommandChannel channel = Allocator.current().channel;
-        int size = 8 + source.remaining();
-        ByteBuffer buffer = Allocator.reserve(channel, GlCommand.GL20_SHADER_SOURCE, size);
-        buffer.putInt(shader);
-        buffer.putInt(source.remaining());
-        // put(source) advances source to its limit; restoring the saved position leaves the
-        // caller's buffer where it was, so its contents can be sent again.
-        int position = source.position();
-        buffer.put(source);
-        source.position(position);
+        shaderSourceAsBuffers(shader, source);
+    }
+
+    public static void shaderSourceAsBuffers(int shader, ByteBuffer... sources)
+    {
+        CommandChannel channel = Allocator.current().channel;
+        // The count covers the remaining bytes of every piece, so several buffers read the same
+        // as their contents copied into one buffer.
+        int total = 0;
+
+        for (ByteBuffer source : sources)
+        {
+            total += source.remaining();
+        }
+
+        ByteBuffer buffer = Allocator.reserve(channel, GlCommand.GL20_SHADER_SOURCE, 8 + total);
+        buffer.putInt(shader);
+        buffer.putInt(total);
+
+        // put(source) advances each source to its limit; restoring the saved position leaves the
+        // caller's buffers where they were, so their contents can be sent again.
+        for (ByteBuffer source : sources)
+        {
+            int position = source.position();
+            buffer.put(source);
+            source.position(position);
+        }
         CommandChannel.release(channel);
     }
 
